The tests' check for a logged event passes as soon as any log line carries the event under the expected visit. An event also logged under the old visit, or under no visit, slips through. Each event should count only when every log of it names the expected visit.

Both tests rest on the `logged` helper. It streams the "FirebaseAnalytics" logs and returns true if any message starts with "event " plus the event name plus a space, and contains "VisitId=" plus the visit plus a comma. The question it answers is "was this event logged under this visit at least once?" The tests claim more than that: the tap is logged under a new web visit, and a missing visit is created first, before its event. Suppose analytics logged the event once under the stale or missing visit and then again under the right one. The helper would still return true, and both tests would pass on exactly the behaviour they are meant to rule out.

A concrete case: suppose "First" is logged as "event First ... VisitId=null," and later as "event First ... VisitId=7,". Today `logged("First", 7L)` is true. After the fix it is false, because one of the event's logs names another visit. With only the second message present, it is true both before and after. For the tap, a "Favorites_Tab" log under visit 1 beside one under the new visit is true today and false afterwards.

I could add separate negative assertions to each test, for example that the tap is not logged under `oldVisit`. That means guessing every wrong visit, and it still misses a null one. It is cleaner for the helper itself to demand that every log of the event names the expected visit, with at least one such log. The name and signature stay the same, so all call sites, including the ones inside `Await.until`, get the stricter meaning for free.

A stray log under a wrong visit now keeps the awaited condition false, so the wait times out with its message rather than passing. That is the failure we want. Events with other names are filtered out first, so "Second" logs do not affect the "First" check. Probably nothing else logs "Favorites_Tab" or "First" during these tests, so the stricter check should not fail spuriously; that still has to be checked when the suite runs. Collecting the matches needs `List` and `Collectors`, so both imports are added.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A tap logs its event, under a web visit that is new when the stored one is missing or an hour old. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,17 @@
         Session.clear();
     }
 
+    /**
+     * Whether the event is logged, and only under the given visit: an event also logged under
+     * another visit, or under none, was logged under the wrong one.
+     */
     private static boolean logged(String event, Long visitId) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event " + event + " ") && log.msg.contains("VisitId=" + visitId + ","));
+        List<String> messages = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("event " + event + " "))
+                .collect(Collectors.toList());
+        return !messages.isEmpty()
+                && messages.stream().allMatch(msg -> msg.contains("VisitId=" + visitId + ","));
     }
 
     /** Stores the given visit as started the given minutes ago, as time passing would. */
